One bad value in the Real Armor config can spoil the whole load. In the JSON file, an unknown enum name or a value of the wrong type stops loading, so every setting after it keeps its old value. A boolean written as "yes" or 1 silently becomes false. When migrating a legacy TOML file, one unknown enum name stops the migration and the JSON file is never written, so the same failure repeats on every launch. Each invalid value should affect only its own setting, be reported in the log, and not stop the remaining settings or the migration.

Today the JSON branch of load reads the file, then walks BOOLEANS and calls getAsBoolean on every key that is present. After that it calls ArmorStatSource.valueOf and ResistanceOrder.valueOf on the two enum keys. All of this sits in one try block whose catch logs a warning. The first exception therefore ends the load for everything after it. The existing comment admits this: settings applied before the failure stay, and the rest keep their old values. Which settings survive depends on where the bad key sits in the walk, and users cannot see that.

There is a second, quieter problem with booleans. Gson's getAsBoolean only throws for objects, null and arrays that do not hold exactly one element. A string or number primitive goes through Boolean.parseBoolean on its text. A hand-edited "enableVanillaArmor": "yes" or "enableVanillaArmor": 1 therefore turns the setting off with no warning, which is the opposite of what the user probably meant. The comment's claim that a wrong type throws is only half true.

The legacy migration has the same abort-on-first-error shape, and there it costs more. An unknown enum name, for example armorStatSource = "Auto", makes valueOf throw into the outer catch. That skips the save call, so the JSON file is never created. On the next launch the file is still missing, migration runs again, fails the same way, and the user is stuck with a warning on every start.

I want each setting to be read on its own terms. A value that is valid is applied. A value that is invalid leaves that one setting at its current value and logs which key and value were ignored. Parsing then moves on. One option the code suggests is to read everything into temporaries and apply all or nothing. That would make the result consistent, but one typo would still throw away every good value in the file, which is worse for users than the per-key behaviour. A file that is not a JSON object at all, or that cannot be read, is a different case. There is nothing per-key to salvage, so that still throws into the outer catch and changes nothing.

For the enums I will add a small generic helper in ConfigFile. It calls Enum.valueOf with the enum class, catches IllegalArgumentException and logs. The legacy loop and the JSON reader both use it, so the two enum keys share one code path. A second helper, readEnum, fetches the JSON element by key. It skips a missing key and passes the text of a primitive to that helper. Anything else, including an explicit JSON null, an array or an object, is logged and ignored.

For booleans in JSON I accept a real JSON boolean. I also accept a string that spells true or false in any letter case, because hand-edited files with "true" in quotes work today through parseBoolean and should keep working. Any other primitive, such as "yes" or 1, is now ignored with a warning instead of becoming false. JsonObject.get returns null for a missing key, which replaces the has check, and it returns JsonNull for an explicit null, which falls into the invalid branch. The legacy boolean rule stays exact lowercase true or false, but a non-matching value on a known boolean key is now logged instead of dropped silently, so both formats report problems the same way. That needs an import of JsonElement. Both comments that described throwing behaviour have to be rewritten, because neither would be true any more.

Take a JSON file holding enableVanillaArmor "yes", damageArmorItems false, armorStatSource "auto" and resistanceOrder VANILLA_ARMOR_THEN_CNPC_RESISTANCE, loaded over the defaults. Today enableVanillaArmor becomes false, damageArmorItems becomes false, and valueOf("auto") throws. resistanceOrder then stays CNPC_RESISTANCE_THEN_VANILLA_ARMOR. After the fix, enableVanillaArmor stays true with a warning, damageArmorItems becomes false, and armorStatSource stays AUTO with a warning. resistanceOrder becomes VANILLA_ARMOR_THEN_CNPC_RESISTANCE.

Take a legacy TOML file with the line armorStatSource = "Auto" followed by damageArmorItems = false. Today migration stops at the first line, damageArmorItems keeps true, and no JSON file is written. After the fix the first line is logged and skipped, damageArmorItems becomes false, and save writes the JSON file, so the next launch reads JSON normally.

Edge cases: an IOException while reading the legacy file still skips the save, which is fine because nothing was parsed. Enum names stay case-sensitive, matching what save writes. Valid files load exactly as before, and the stored format is untouched. A test should load a JSON file with one invalid boolean, one unknown enum name and valid values after them. It should assert that the valid values are applied and that the invalid ones keep their prior values. It should also check that a legacy file with a bad enum still produces the JSON file.

@@ -7,6 +7,7 @@
 package com.pelrevel.cnpcrealarmor;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -123,18 +124,22 @@
 								String key = parts[0].trim();
 								String rawValue = parts[1].split("#", 2)[0].trim().replace("\"", "");
 								// Boolean keys accept only an exact lowercase true or false; any
-								// other value leaves the default.
-								if (BOOLEANS.containsKey(key) && (rawValue.equals("true") || rawValue.equals("false"))) {
-									BOOLEANS.get(key).set(Boolean.parseBoolean(rawValue));
+								// other value is logged and leaves the default.
+								if (BOOLEANS.containsKey(key)) {
+									if (rawValue.equals("true") || rawValue.equals("false")) {
+										BOOLEANS.get(key).set(Boolean.parseBoolean(rawValue));
+									}
+									else {
+										warnIgnored(key, rawValue, legacy);
+									}
 								}
+								// An unknown enum name is logged and leaves the default, so
+								// reading continues and the JSON file is still written below.
 								if (key.equals("armorStatSource")) {
-									// An unknown enum name throws into the outer catch. That stops
-									// reading and skips the save below, leaving the values set so
-									// far.
-									ARMOR_STAT_SOURCE.set(ArmorStatSource.valueOf(rawValue));
+									applyEnum(ARMOR_STAT_SOURCE, ArmorStatSource.class, key, rawValue, legacy);
 								}
 								if (key.equals("resistanceOrder")) {
-									RESISTANCE_ORDER.set(ResistanceOrder.valueOf(rawValue));
+									applyEnum(RESISTANCE_ORDER, ResistanceOrder.class, key, rawValue, legacy);
 								}
 							}
 							break;
@@ -145,25 +150,76 @@
 					this.save();
 					return;
 				}
-				// Keys missing from the JSON keep their current values. A wrong type or an unknown
-				// enum name throws, so settings applied before the failure stay and the rest keep
-				// their old values.
+				// Keys missing from the JSON keep their current values. A value of the wrong type
+				// or an unknown enum name is logged and only that setting keeps its current value;
+				// a file that is not a JSON object still throws and changes nothing.
 				JsonObject json = JsonParser.parseString(Files.readString(this.path)).getAsJsonObject();
 				BOOLEANS.forEach((key, value) -> {
-					if (json.has(key)) {
-						value.set(json.get(key).getAsBoolean());
+					JsonElement element = json.get(key);
+					if (element == null) {
+						return;
+					}
+					Boolean parsed = parseJsonBoolean(element);
+					if (parsed != null) {
+						value.set(parsed);
+					}
+					else {
+						warnIgnored(key, element, this.path);
 					}
 				});
-				if (json.has("armorStatSource")) {
-					ARMOR_STAT_SOURCE.set(ArmorStatSource.valueOf(json.get("armorStatSource").getAsString()));
-				}
-				if (json.has("resistanceOrder")) {
-					RESISTANCE_ORDER.set(ResistanceOrder.valueOf(json.get("resistanceOrder").getAsString()));
-				}
+				readEnum(json, "armorStatSource", ARMOR_STAT_SOURCE, ArmorStatSource.class, this.path);
+				readEnum(json, "resistanceOrder", RESISTANCE_ORDER, ResistanceOrder.class, this.path);
 			}
 			catch (IOException | RuntimeException exception) {
 				CnpcRealArmor.LOGGER.warn("Unable to load Real Armor config {}", this.path, exception);
 			}
+		}
+
+		/**
+		 * Accepts a JSON boolean, or a string spelling true or false in any case, and returns null
+		 * for anything else.
+		 */
+		private static Boolean parseJsonBoolean(JsonElement element) {
+			if (!element.isJsonPrimitive()) {
+				return null;
+			}
+			if (element.getAsJsonPrimitive().isBoolean()) {
+				return element.getAsBoolean();
+			}
+			String text = element.getAsString();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
+		private static <T extends Enum<T>> void readEnum(JsonObject json, String key, EnumValue<T> setting, Class<T> type, Path source) {
+			JsonElement element = json.get(key);
+			if (element == null) {
+				return;
+			}
+			if (element.isJsonPrimitive()) {
+				applyEnum(setting, type, key, element.getAsString(), source);
+			}
+			else {
+				warnIgnored(key, element, source);
+			}
+		}
+
+		private static <T extends Enum<T>> void applyEnum(EnumValue<T> setting, Class<T> type, String key, String rawValue, Path source) {
+			try {
+				setting.set(Enum.valueOf(type, rawValue));
+			}
+			catch (IllegalArgumentException exception) {
+				warnIgnored(key, rawValue, source);
+			}
+		}
+
+		private static void warnIgnored(String key, Object rawValue, Path source) {
+			CnpcRealArmor.LOGGER.warn("Ignoring invalid value {} for {} in Real Armor config {}", rawValue, key, source);
 		}
 
 		public synchronized void save() {
